The chart container can only drop all of its charts at once. A view that wants to hide or close a single chart has to clear everything and add the remaining charts back, which loses their titles, the layout order and the keyboard focus state. I want a way to remove one chart while the others keep their settings. After removal, the next resize should lay out the remaining charts as if the removed one had never been added. No mouse, keyboard or accessibility event may reach the removed chart afterwards.

Today the only removal path is removeAllCharts. It clears mouseDrggedCell and focusedCell, flags each cell disposed, empties displayCells and resets layoutOrder to an empty array. Anything finer has to go through that and rebuild the list with addChart. That is lossy: titles set through setChartTitle live on the DisplayCell, and any reordering done by putChartOnTopLayoutOrder lives in layoutOrder. Both are gone after a rebuild.

The tricky part of removing a single chart is layoutOrder. It holds indices into displayCells, not cell references. updLayoutOrder appends displayCells.size() before each add, and putFirst only permutes entries, so every index from 0 to size minus one appears exactly once. Once a cell leaves the list, every later cell's index drops by one. The stored order must drop the removed index and decrement every entry above it. Otherwise resizedDrawingArea would call displayCells.get with a stale index and either lay out the wrong cell or run past the end of the list. I put that in a small private helper next to updLayoutOrder, because the two maintain the same invariant.

As an example, take four charts whose order was changed by putChartOnTopLayoutOrder to [2,0,1,3], and remove the chart at list position 1. Under the present code there is no way to do this. With the helper the order becomes [1,0,2]: the old 2 becomes 1, the old 0 stays, the old 1 disappears and the old 3 becomes 2. The chart that was moved to the front still gets its resize event first.

I considered storing DisplayCell references in the layout order instead of indices, which would make removal trivial. But resizedDrawingArea, putChartOnTopLayoutOrder and updLayoutOrder all work on int positions. Rewriting them widens the change well beyond adding one operation. Rebuilding the order from scratch on removal would lose the putFirst moves, which is exactly what the feature is meant to keep.

Next are the references that route events. mouseDrggedCell receives drag and release events until the next press, so it is cleared if it points at the removed cell. focusedCell is handled the same way. If the removed chart had keyboard focus, focus falls back to none with allCellsDisabled unchanged. The next focusNextChart then starts from chart 0, as after resetFocused, as long as at least two charts remain. In that case I announce the empty state through notifyACC(ACC_NONE), so the accessibility listener does not keep reading a chart that is gone. If setAccessibilityStateListener was called, the chart also holds an ACCDelegate bound to its cell. I call the chart's removeAccessibilityStateListener so it can no longer push state texts through the container. The cell is flagged with dispose, as removeAllCharts does.

The method looks the chart up through getCell, which matches by reference. It returns false when the chart was never added and changes nothing. Otherwise it returns true. It does not refresh the screen, matching removeAllCharts. The caller decides when to call refresh, and that refresh then goes through resizedDrawingArea and recomputes the grid from the shortened list. One edge case I leave as it is: if the legend is pinned to an anchor of the removed chart, the anchor stays set. getPinnedLegendChartIndex will then report -1, because no remaining chart owns it. The caller can re-pin with pinLegendOnAnchor. Positions passed to setChartTitle and pinLegendOnAnchor shift down for charts after the removed one, which follows from displayCells being a plain list.

Two comments need updating. The mouseDrggedCell comment says it is cleared on each press and by removeAllCharts, which would become incomplete. The focus state comment should say that removing the focused chart resets focusedCell to null.

A test should cover several cases. Removing a chart that is not present returns false and leaves getChartsCount unchanged. Removing a middle chart after putChartOnTopLayoutOrder keeps the remaining charts' relative resize order, which can be checked through their container listeners. Removing the focused chart makes focusNextChart land on chart 0. And removing the last remaining chart leaves an empty layoutOrder, so resizedDrawingArea skips the grid.

@@ -60,7 +60,8 @@
 	private AbstractMouseActionController mouseController = new AbstractMouseActionController();
 	/**
 	 * Cell that received the last mouse press; drag and release events go to it even after the
-	 * cursor leaves its area. Cleared on each press and by removeAllCharts.
+	 * cursor leaves its area. Cleared on each press, by removeAllCharts and by removeChart when the
+	 * pressed chart is removed.
 	 */
 	private DisplayCell mouseDrggedCell = null;
 	/**
@@ -196,6 +197,24 @@
 	}
 
 	/**
+	 * Drops cellIdx from the order and shifts the entries above it down by one, so they keep
+	 * pointing at the same cells once the cell is removed from displayCells. Example: [2,0,1,3]
+	 * with cellIdx 1 becomes [1,0,2]. cellIdx must be present in the order.
+	 */
+	private void removeFromLayoutOrder(int cellIdx)
+	{
+		int[] newOrder = new int[layoutOrder.length - 1];
+		int pos = 0;
+		for(int i = 0; i < layoutOrder.length; i++)
+		{
+			int entry = layoutOrder[i];
+			if(entry == cellIdx) continue;
+			newOrder[pos++] = entry > cellIdx ? entry - 1 : entry;
+		}
+		layoutOrder = newOrder;
+	}
+
+	/**
 	 * Moves list[idx] to the front and shifts the entries before it one place right, keeping their
 	 * order. Example: [0,1,2,3] with idx 2 becomes [2,0,1,3]. A list shorter than 2 or idx 0
 	 * leaves it unchanged.
@@ -275,6 +294,31 @@
 			cells.remove();
 		}
 		layoutOrder = new int[0];
+	}
+
+	/**
+	 * Removes one chart, matched by reference, and keeps the other cells with their titles and
+	 * layout order. Drag and focus references to its cell are cleared, and losing the focus is
+	 * announced as an empty state. Returns false when the chart was never added. Like
+	 * removeAllCharts it does not repaint; the next refresh lays out the remaining cells.
+	 */
+	public boolean removeChart(GraphContainerChart<?> chart)
+	{
+		DisplayCell cell = getCell(chart);
+		if(cell == null) return false;
+
+		int cellIdx = displayCells.indexOf(cell);
+		if(mouseDrggedCell == cell) mouseDrggedCell = null;
+		boolean hadFocus = focusedCell == cell;
+		if(hadFocus) focusedCell = null;
+		if(ACC != null) cell.chart.removeAccessibilityStateListener();
+
+		cell.dispose();
+		displayCells.remove(cellIdx);
+		removeFromLayoutOrder(cellIdx);
+
+		if(hadFocus) notifyACC(ACC_NONE);
+		return true;
 	}
 
 	/**
@@ -1222,7 +1266,8 @@
 	/**
 	 * Keyboard focus state: allCellsDisabled means the legend has focus and every cell is dimmed;
 	 * focusedCell is the chart with focus, null for none. tabDirectionNext records which way focus
-	 * entered the legend, so another step that way returns false.
+	 * entered the legend, so another step that way returns false. Removing the focused chart
+	 * resets focusedCell to null.
 	 */
 	private boolean allCellsDisabled;
 	private DisplayCell focusedCell;
